Retry limiting in the Connect participant client has no effect beyond a single request. Every call starts with a fresh retry allowance, so when the endpoint is failing or throttling, a busy chat application keeps repeating each request in full, no matter how many others have just failed. That adds load exactly when the service can least take it.

Retries should be limited across the whole client, for all operations together. Healthy traffic, first attempts and the default retry settings should stay as they are. During a sustained outage, calls may be repeated less often or wait longer than today.

The helper `operation()` builds a new `SdkHttpOperation` for every request; its own comment says that every public method calls it anew. Inside the builder it fills in the endpoint resolver and the other per-operation settings, but it never says anything about retries. The operation therefore runs with whatever the runtime puts into a fresh `execution`, which as far as I know is a newly made standard retry strategy.

That default is harmless for a single call and wrong for a client. A standard strategy is more than a number of attempts. It also carries a budget: retries take capacity out, successes put some back, and an empty budget holds further retries down. The budget only means something if one instance sees a stream of calls. Here each instance sees exactly one call and is then dropped, so its budget is practically always full when it is consulted, and the attempt limit is the only thing that ever stops a retry.

Take forty `sendMessage` calls made through one client while the endpoint is throttling. Under the present code that means forty operation objects, forty strategies and forty full budgets. No call learns anything from the thirty-nine others, and each one repeats itself as far as its attempt limit allows. With one strategy held by the client there are still forty operation objects, but one budget. The early failures drain it, and the later ones find less left or nothing, so the total number of repeats is bounded by the client and no longer grows in step with the number of callers.

The opposite example is one `getTranscript` call on a healthy endpoint. Today it gets its own strategy, succeeds on the first attempt and never needs the budget. Afterwards it uses the shared strategy, succeeds on the first attempt and still never needs to draw on it. A lone call that fails once on an otherwise quiet client also finds a full budget and is retried as before. The difference only shows once failures pile up, which is the moment the limit exists for.

The fix belongs where the lifetime is right. The client already holds one engine and one `SdkHttpClient` for all of its operations, and the retry strategy has the same natural scope, so I make it a private property next to `client` and assign it to `execution.retryStrategy` in `operation()`. Every public method builds its operation through that helper, so a single assignment covers them all and none of the methods has to change. I construct it with no arguments, because the aim is to correct who shares the budget and not to tune attempts or delays.

Keeping the operation objects themselves for the life of the client would also make their strategy long-lived, and it is the tempting alternative given how constant their parts look. I decide against it. An operation object also carries an execution context, which the round trip probably writes to, so sharing it between concurrent calls risks mixing up their state. It would also give each operation a separate budget, which is not what I want here.

One budget per operation could be had on purpose too, for instance through a map keyed by operation name. The argument for it is that a failing transcript poll should not use up retries that a message needs. But the resolver returns the same `config.endpointUrl` for every operation, so failures in one are good evidence of trouble for the others, and separate budgets would multiply the load again. A process-wide strategy goes too far the other way, since two clients may point at different endpoints and should not slow each other down.

Callers can notice one thing. During sustained failure a call may give up after fewer attempts, or wait longer before the next one, than it does now. Which of the two happens depends on how the runtime treats an empty budget under its defaults, so I keep the comments to what holds in both cases. The constructor still takes only the config, so the factory that builds the client needs nothing new, and the closures go on reading `client.client` as their handler.

Concurrency needs a thought, because calls whose retries were fully separate now touch common retry state. The runtime's strategy is probably meant for this, with its budget guarded internally and the progress of each call kept in the call itself, but I want to check that against the runtime version in use. Closing needs nothing: as far as I know the strategy owns no threads or connections, so the engine remains the only thing to release.

A test should run one client against a local endpoint that always answers with a retryable error, make enough calls to drain the budget, and check that later calls produce fewer requests, or clearly later ones, than the first. It should mix two operations, so that sharing across operations is pinned down as well. A second client in the same test should still get its full set of retries, and a single transient failure on a fresh client should still end in success.

@@ -4,7 +4,9 @@
  * client and the input to a per-operation closure that coroutineScope runs, and that closure does
  * the round trip over the client's SdkHttpClient. Each operation is sent unsigned to the single
  * URL held in config. One DefaultHttpEngine is made per client and shared by all operations, so
- * close() ends it for all of them at once.
+ * close() ends it for all of them at once. One StandardRetryStrategy is likewise made per client
+ * and put into every operation object, so all calls draw on the same retry budget although each
+ * of them gets an operation object of its own.
  */
 package aws.sdk.kotlin.services.connectparticipant
 
@@ -48,11 +50,16 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
 import aws.smithy.kotlin.runtime.http.operation.OperationAuthConfig
 import aws.smithy.kotlin.runtime.http.operation.SdkHttpOperation
+import aws.smithy.kotlin.runtime.retries.StandardRetryStrategy
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Sends each operation as one anonymous HTTP call to [Config.endpointUrl]; the tokens travel in the
+ * Sends each operation as an anonymous HTTP call to [Config.endpointUrl]; the tokens travel in the
  * requests themselves.
+ *
+ * A call that fails in a retryable way may be sent again, but retries are paid for from one budget
+ * that belongs to the client. Calls that fail together use it up together, so a struggling endpoint
+ * is not hit with a full set of repeats for every caller. Two clients never share a budget.
  */
 internal class DefaultConnectParticipantClient(override val config: ConnectParticipantClient.Config) : ConnectParticipantClient {
     /**
@@ -65,11 +72,26 @@
      * round trip. It wraps the same engine that close() shuts.
      */
     internal val client = SdkHttpClient(engine)
+    /**
+     * Decides for every operation of this client whether and when a failed attempt is repeated.
+     * The strategy carries state: retries take capacity out of its budget and successful calls put
+     * some back. That limits nothing unless the same instance sees all the traffic, so it is
+     * created here once and not in operation(), which runs again for each request.
+     *
+     * One instance serves all operations because they all go to the same endpoint, where trouble
+     * for one is likely to be trouble for the rest. It keeps the runtime's default settings, and
+     * close() has nothing to release for it.
+     */
+    private val clientRetryStrategy = StandardRetryStrategy()
 
     /**
      * Every public method calls this anew, so each request gets its own operation object. The name
      * string becomes operationName, and the serializer and deserializer decide how the input is
      * written to HTTP and how the response is read back.
+     *
+     * Anything that has to remember earlier requests must not be created in here, since it would
+     * be thrown away with the operation object. Such state is held by the client and only assigned
+     * here, as clientRetryStrategy is.
      */
     private inline fun <reified I, reified O> operation(
         name: String,
@@ -87,6 +109,9 @@
         // The resolver returns the same URL from config for every operation and every call.
         // Config.endpointUrl is a val, so pointing at another endpoint takes a new client.
         execution.endpointResolver = EndpointResolver { Endpoint(config.endpointUrl) }
+        // Left unset, the operation would run with a retry strategy of its own, whose budget is
+        // full at the start of every request and so never holds anything back.
+        execution.retryStrategy = clientRetryStrategy
     }
 
     override suspend fun createParticipantConnection(input: CreateParticipantConnectionRequest): CreateParticipantConnectionResponse {
